`CommandToAWSPayloadMapper` can only turn one command into one desired-state payload. A caller that wants to change two settings together, such as the smoker temperature and the count-down time, has to send two separate updates, and the device may act on the first before the second arrives.

Please let callers turn an ordered list of commands into a single payload that carries all of their settings. If two commands set the same value, the later one should win. If the list cannot be expressed completely as one payload, the result should be null. Payloads for single commands must stay as they are.

`createJsonPayload` accepts exactly one `Command`. It picks a JSON object by the command's runtime type and nests that object under `state` and `desired`. The result is a finished payload, so a caller holding two of them has no convenient way to make one update from them. The outer `state` and `desired` keys are the same in both, and the interesting parts sit underneath.

The need is clearest in the branch for `SmokerTemperatureTimeCommand`. When `setTime` is 0, only heat source 1 is sent, with the temperature. For any other `setTime`, only a count-down timer is sent, and the temperature and control are left out. A user who picks a temperature and a time at once therefore needs two commands, and today that means two payloads. Between the two updates the desired state holds only half of what the user asked for.

The cause is that choosing the content and wrapping it happen in the same function. The part I want to combine is the value below `desired`, but that value exists only as the local `json`. So the first step is to separate the two jobs: `createDesiredState` keeps the existing `when` and returns the bare value, and `wrapDesiredState` does the nesting. `createJsonPayload` then becomes a short composition of the two, with the same parameter and return type as before.

The reset command gets in the way of that separation at present. It builds its own `state` object, stores an explicit JSON null under `desired`, and returns from the middle of the `when` to escape the wrapping at the end. If `createDesiredState` returns `JsonElement?`, the reset can simply yield `JsonNull.INSTANCE`. A Kotlin null still means that there is no payload, while `JsonNull` is a real value that gets wrapped like any other. A single reset therefore still produces `{"state":{"desired":null}}`, and the early return is no longer needed.

For the combination itself, copying top-level members from one object to the next is not enough. `BroilerCommand` uses heat source 3 and `SmokeOnDemandCommand` uses heat source 4, and both produce an object whose only top-level key is `heat`. A plain copy would replace the first `heat` object with the second, and the broiler setting would vanish without any sign. `mergeInto` therefore descends whenever both sides hold an object under the same key, and it overwrites in every other case.

One alternative is to hand every builder a shared object to write into. That also works, but it means changing the signature of each builder and every branch of the `when`, including the simple commands that parse a small JSON string. Merging finished objects leaves all those branches alone, which makes it much easier to be sure that single-command payloads do not change. The merge is also independent of which sections exist, so a later command type needs no extra work to be combinable.

Take the smoker case with values. A `SmokerTemperatureTimeCommand` with `setTime` 0, `setTemperature` 225 and a control that maps to true gives `{"state":{"desired":{"heat":{"t1":{"heating":true,"trgt":225.0}}}}}`. A second one with `setTime` 30 gives a `timers` entry with `trgt` 30 in a payload of its own. Today those are two results. Passed as a list to `createCombinedJsonPayload`, they give one `desired` object that holds both the `heat` section and the `timers` section.

For the broiler and smoke on demand, the present code gives one payload with `t3` under `heat` and another with `t4` under `heat`. In the combined call, the first object is copied into the empty `combined` object. The second then finds an existing `heat` object, so `mergeInto` calls itself on the two `heat` objects. The key `t4` is not there yet, so it is added beside `t3`, and both heat sources arrive in the same update.

Order matters only when two commands reach the same key. If the list holds two broiler commands with different levels, both of them set `heating` and `trgt` under `t3`, and the second command's values replace the first's. That matches what the desired state would end up as if the two updates were sent one after the other, so "the later one wins" is the least surprising rule.

The harder question is what to do with a command that has no payload. The `when` already answers null for such a command, and `createJsonPayload` passes that null on. In a list I could skip it and send the rest, but the caller would then receive a payload that looks complete and is not. I prefer that the whole call returns null, because the caller can then tell that the request as a whole was not expressible. An empty list also returns null, since an empty `desired` object would be an update that says nothing.

A reset inside a longer list needs the same care. `desired` cannot be null and also hold values, so one payload cannot express "clear everything, then set this". Dropping either the reset or the other commands would change what was asked for, so a list with a reset and any other command returns null, even if that other command is a second reset. In the loop this falls out of the safe cast to `JsonObject`, which fails both for a Kotlin null and for `JsonNull`. A list with the reset alone goes through `createJsonPayload` and still gives the reset payload.

I give the list version its own name instead of overloading `createJsonPayload`. An overload would read well, but any code that passes `createJsonPayload` as a function reference would then depend on overload resolution. With a separate name, existing uses resolve as they do now. `createJsonPayload` itself keeps returning `JsonObject?`, so source that calls it does not need to change.

`mergeInto` moves child objects from the source into the target without copying them, so the first command's `heat` object becomes part of `combined` and later commands are merged into it. This is safe as long as each call to a builder creates new objects, which is probably true but worth checking. Iteration is also safe, because the loop walks the members of `source` while only `target` is modified, and the two are never the same object here. The comments that describe the early return for the reset and the wrapping below the `when` have to follow the new structure, as does the header comment.

A test should first pin the single-command results, including the reset and a command type that yields null, because the wrapping code moves. It should then check that a broiler command and a smoke on demand command keep both `t3` and `t4`, that a temperature and a time appear together, and that the later of two broiler commands decides `trgt`. Finally it should cover the null results: an empty list, a list with an unmatched command, and a reset placed before and after another command. A list of one should equal what `createJsonPayload` returns for that command.

@@ -1,15 +1,17 @@
 /*
- * Turns a domain `Command` into the JSON object sent as an AWS desired-state update.
- * `createJsonPayload` dispatches on the command's runtime type. Simple single-value commands are
+ * Turns one or more domain `Command`s into the JSON object sent as one AWS desired-state update.
+ * `createDesiredState` dispatches on the command's runtime type. Simple single-value commands are
  * parsed from a JSON string built around `AWSPayloadMapper.toPayloadName`. Heat-source, timer and
- * probe commands are assembled by the private builders. Every result except the reset command is
- * then nested as `{"state":{"desired": ...}}`.
+ * probe commands are assembled by the private builders. The objects of several commands are merged
+ * by `mergeInto`, and every result is then nested as `{"state":{"desired": ...}}`.
  */
 package com.mb.data.datasources.aws.control
 
 import com.github.salomonbrys.kotson.addProperty
 import com.github.salomonbrys.kotson.fromJson
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.mb.domain.entities.device.internalElements.BroilerLevel
 import com.mb.domain.entities.device.internalElements.Control
@@ -29,6 +31,22 @@
 import com.mb.domain.entities.device.internalElements.commands.wifi.WifiCommands
 
 object CommandToAWSPayloadMapper {
+
+    /**
+     * Copies every member of `source` into `target`. Objects found under the same key on both sides
+     * are merged member by member, so `{"heat":{"t3":..}}` and `{"heat":{"t4":..}}` become
+     * `{"heat":{"t3":..,"t4":..}}`; any other value in `source` replaces the one in `target`.
+     */
+    private fun mergeInto(target: JsonObject, source: JsonObject) {
+        for ((key, value) in source.entrySet()) {
+            val existing = target.get(key)
+            if (existing is JsonObject && value is JsonObject) {
+                mergeInto(existing, value)
+            } else {
+                target.add(key, value)
+            }
+        }
+    }
 
     /**
      * Produces `{"heat":{"t<kind>":{"heating":..,"trgt":..}}}`; callers here pass 1 for the
@@ -77,13 +95,11 @@
     }
 
     /**
-     * Returns null for any command type not matched below, and a ready
-     * `{"state":{"desired":null}}` for the reset command; all other payloads come back wrapped
-     * under state and desired.
+     * Returns the bare value for the desired key: null for any command type not matched below,
+     * `JsonNull` for the reset command and a JSON object for every other command.
      */
-    fun createJsonPayload(command: Command) : JsonObject? {
-
-        val json = when (command) {
+    private fun createDesiredState(command: Command): JsonElement? {
+        return when (command) {
             is FirmwareVersionCommand -> Gson().fromJson<JsonObject>("{ ${AWSPayloadMapper.toPayloadName(AWSPayloadMapper.FIRMWARE_VERSION)}: \"${command.value}\"}")
             is PowerCommand -> Gson().fromJson<JsonObject>("{ ${AWSPayloadMapper.toPayloadName((AWSPayloadMapper.IS_DEVICE_ON))}: ${Control.toValue(command.control)}}")
             is UpdateTriggerCommand -> Gson().fromJson<JsonObject>("{ ${AWSPayloadMapper.toPayloadName(AWSPayloadMapper.UPDATE_TRGGER)}: ${command.value}}")
@@ -94,7 +110,8 @@
                 val setTemperature = command.setTemperature
                 // A setTime of 0 sends only the smoker heat source (t1) with the temperature; any
                 // other setTime sends only a count-down timer, e.g. setTime 30 gives a timers
-                // entry with trgt 30, and the temperature and control are not sent at all.
+                // entry with trgt 30, and the temperature and control are not sent at all. To send
+                // both in one update, pass one command of each sort to `createCombinedJsonPayload`.
                 when {
                     command.setTime == 0 -> buildHeatSourceCommand(1, isHeating, setTemperature.toDouble())
                     else -> buildTimerCommand(TimerCommand(TimerType.COUNT_DOWN, command.setTime))
@@ -105,32 +122,51 @@
             is SmokeOnDemandCommand -> buildHeatSourceCommand(4, Control.toValue(command.control), SmokeOnDemandLevel.toInt(command.level).toDouble())
             is MeatProbeTargetTemperatureCommand -> buildMeatProbeTargetTemperatureCommand(command)
             is WifiCommands.ResetDesiredStateCommand -> {
-                // Clears the whole desired state; returned as is, without the usual wrapping
-                val state = JsonObject()
-                val result = JsonObject()
-                // The cast makes Gson store an explicit JSON null rather than omitting the key, so
-                // the device sees desired set to null.
-                state.addProperty("desired", null as String?)
-                result.addProperty("state", state)
-                // Returns from the function directly, so this object skips the wrapping at the end
-                // and is not nested a second time.
-                return result
+                // Clears the whole desired state. Unlike a Kotlin null, this explicit JSON null is
+                // still wrapped, so the device sees desired set to null.
+                JsonNull.INSTANCE
             }
             else -> {
-                // A null here makes `createJsonPayload` return null, since the wrapping below only
-                // runs on a non-null value.
+                // A Kotlin null means that the command has no payload, and both public functions
+                // then return null as well.
                 null
             }
         }
+    }
 
-        // Nests the command's object as `{"state":{"desired": <json>}}`, the shape every non-reset
-        // payload is sent in.
-        return json?.let {
-            val state = JsonObject()
-            val result = JsonObject()
-            state.addProperty("desired", it)
-            result.addProperty("state", state)
-            result
+    /**
+     * Nests a value as `{"state":{"desired": <desired>}}`, the shape every payload is sent in.
+     */
+    private fun wrapDesiredState(desired: JsonElement): JsonObject {
+        val state = JsonObject()
+        val result = JsonObject()
+        state.add("desired", desired)
+        result.addProperty("state", state)
+        return result
+    }
+
+    /**
+     * Returns the wrapped payload of a single command, or null if its type is not supported.
+     */
+    fun createJsonPayload(command: Command) : JsonObject? {
+        return createDesiredState(command)?.let { wrapDesiredState(it) }
+    }
+
+    /**
+     * Returns one payload with the settings of all `commands`; the later command wins where two set
+     * the same value. Returns null if the list is empty, if any command type is not supported, or
+     * if a reset is listed with other commands, as desired cannot be null and hold values too.
+     */
+    fun createCombinedJsonPayload(commands: List<Command>): JsonObject? {
+        if (commands.isEmpty()) return null
+        if (commands.size == 1) return createJsonPayload(commands.first())
+
+        val combined = JsonObject()
+        for (command in commands) {
+            // The cast also rejects the `JsonNull` of a reset command
+            val desiredState = createDesiredState(command) as? JsonObject ?: return null
+            mergeInto(combined, desiredState)
         }
+        return wrapDesiredState(combined)
     }
 }
